The call view binding only covers part of its own layout and only works one way. The above, bottom, right and title text views and the top toolbar must exist, since inflation fails without them, yet callers cannot reach them and have to look them up again by id. The layout can also only be inflated detached, so the root's XML layout parameters are dropped and an already inflated hierarchy cannot be bound. The binding should give typed access to every view the layout requires, and it should be obtainable against a parent or from an existing view.

Today the class has a single entry point, the static inflate that takes a LayoutInflater. It inflates the call layout with a null parent and attachToRoot false, then walks thirteen ids inside the labelled missingId block. Each lookup either yields a typed view or breaks out to the NullPointerException that names the missing resource. Only nine references reach the private constructor: the root, five buttons, the video view, textView and footerLayout. The views found at R4, T4, X4, Y4 and Z4 are fetched and null-checked, and then they are thrown away.

That leaves an odd contract, and the comment above the aboveText lookup says it outright. Those five views are mandatory, because removing any of them makes inflation fail, yet the binding gives a caller no way to use them. A screen that wants to set the title or change the toolbar has to call findViewById on getRoot for a view the binding has already found and checked. It loses the compile-time typing that is the whole point of the class, and it repeats a lookup that is already known to succeed.

The second gap is in the inflate comment itself. Because the parent is null, the root element's XML layout parameters are never turned into real LayoutParams. A caller that adds getRoot to a container gets default parameters instead of what the layout declares. The only caller today probably passes the root straight to setContentView, where that does not matter much. Any use of this view inside another container, though, silently loses its declared width and height. There is also no way to build the binding around a hierarchy that was inflated elsewhere, for example as part of a larger layout.

I want one coherent outcome: the binding becomes the complete typed view of the call layout, and it can be obtained in the three ways a layout is normally used. Those are detached, against a parent (optionally attaching to it), and by binding a root that already exists. The existing one-argument inflate must keep working unchanged, because the activity calls CallViewBinding.inflate(layoutInflater) and then uses the eight current public fields.

For the exposed views I add public final fields aboveText, bottomText, rightText, titleText (all AppCompatTextView) and topToolbar (ConstraintLayout), using the local names the lookups already have. I place them among the existing fields in id order, so the declarations read the way the lookups run. The private constructor grows to fourteen parameters in that same order, and the return inside the labelled block passes the locals it already holds. No lookup changes, so the set of ids that must be present is exactly what it was. The "Missing required view with ID: " message is untouched.

For the entry points, I move the lookup body into a static bind that takes a View. The labelled block, the id variable and the final throw stay where they are. Only the method they live in changes, and the parameter keeps the name rootView so the closing getResources call still resolves. A new three-argument inflate takes a nullable ViewGroup parent and an attach flag. It always inflates with attachToRoot false, adds the root to the parent itself when asked, and then calls bind. The one-argument inflate simply delegates with null and false. Its comment about the detached view and the missing layout parameters is still true, so it stays with that method.

I inflate with attachToRoot false and add the view myself instead of passing the flag through to the inflater. With attachToRoot true, LayoutInflater returns the parent, not the inflated root, so bind would cast the parent to ConstraintLayout and search the wrong subtree. Inflating detached against the parent still generates the layout parameters from it, and addView then attaches the root with those parameters. That gives both results without any ambiguity about what the inflater returned.

Another option the code suggests is to keep a single inflate and add an optional parent only. That would still leave no way to wrap a hierarchy that someone else inflated, and it would keep the lookups tied to inflation. Splitting out bind costs nothing, because the lookups never depended on how the view was created. They only need the root.

The header comment at the top of the file has to change with this. It says the binding keeps a root, a video view, five buttons, one text view and a footer, and that inflate is the only way to build an instance. After the change it keeps five text views and a toolbar as well, and both inflate and bind build instances, so I rewrite that paragraph. The comment on the aboveText lookup, which says these views are not handed to the binding, becomes false. I replace it with a statement that everything below is required and carried into the binding.

The cast comment above the return needs care too. It currently says the cast assumes the layout's root element is a ConstraintLayout. With bind public, the cast now applies to whatever view the caller passes. A caller who hands bind a FrameLayout that happens to contain these ids gets a ClassCastException at that point, after every lookup has succeeded. I reword the comment to say that the view given to bind must be a ConstraintLayout, as the layout's root element is.

Edge cases: calling the three-argument inflate with a null parent and attachToParent true ends in a NullPointerException from parent.addView. That differs from a plain inflater call with no parent, which ignores attachToRoot for the same contradiction, but I leave it without extra handling. Calling it with a parent and false returns a binding whose root has the parent's LayoutParams type but whose getParent is still null. Calling bind twice on the same root gives two distinct bindings over the same views, which is harmless because the binding holds only references.

Take two concrete cases. In the first, the activity calls inflate(layoutInflater). Both before and after, the root is inflated with no parent, getRoot().getLayoutParams() is null, and firstButton through footerLayout refer to the same views. The only visible difference is that binding.titleText and the other four new fields are now populated. In the second, a caller passes a LinearLayout parent with attachToParent true. Before, this was impossible: the caller had to inflate detached, addView, and lose the declared parameters. After, the root carries LinearLayout.LayoutParams built from the layout's XML, the parent has one more child, and getRoot().getParent() is that parent.

A test should pin down several behaviours. First, the one-argument inflate still yields a root with no parent and non-null references for all fourteen fields. Second, the three-argument form with attach true puts the root into the parent with parameters of the parent's type, and with attach false leaves it unattached but still sets those parameters. Third, bind on a hierarchy missing the R4 view throws a NullPointerException whose message ends with that view's resource name. Fourth, bind on a root that is not a ConstraintLayout throws ClassCastException. Finally, topToolbar and titleText must be the same instances that findViewById returns for Y4 and Z4.

Nothing in the activity needs to change for this to compile. The field names it relies on and the one-argument inflate keep their types and behaviour. The new imports are ViewGroup for the parent parameter and androidx Nullable to mark it. Both come from libraries the file already uses.

@@ -1,17 +1,20 @@
 /*
- * Inflates a call layout and keeps typed references to its root ConstraintLayout, a VideoView,
- * five image buttons, a text view and a footer LinearLayout. The constructor is private, so the
- * static inflate method is the only way to build an instance. Inflate looks up each child by id
- * and either returns a fully populated binding or throws. getRoot and getRootLayout return the
- * same root object, the second typed as ConstraintLayout.
+ * Inflates or binds a call layout and keeps typed references to its root ConstraintLayout and to
+ * every view the layout requires: a VideoView, five image buttons, five text views, a top toolbar
+ * ConstraintLayout and a footer LinearLayout. The constructor is private, so the static inflate
+ * and bind methods are the only ways to build an instance. Bind looks up each child by id and
+ * either returns a fully populated binding or throws; both inflate methods end in bind. getRoot
+ * and getRootLayout return the same root object, the second typed as ConstraintLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,9 +46,15 @@
   public final AlphaBackgroundOnPressedImageButton thirdButton;
 
   @NonNull
+  public final AppCompatTextView aboveText;
+
+  @NonNull
   public final AlphaBackgroundOnPressedImageButton fourthButton;
 
   @NonNull
+  public final AppCompatTextView bottomText;
+
+  @NonNull
   public final AlphaBackgroundOnPressedImageButton fifthButton;
 
   @NonNull
@@ -53,23 +62,40 @@
 
   @NonNull
   public final LinearLayout footerLayout;
+
+  @NonNull
+  public final AppCompatTextView rightText;
+
+  @NonNull
+  public final ConstraintLayout topToolbar;
+
+  @NonNull
+  public final AppCompatTextView titleText;
 
   private CallViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AlphaBackgroundOnPressedImageButton firstButton,
       @NonNull AlphaBackgroundOnPressedImageButton secondButton, @NonNull VideoView videoView,
       @NonNull AlphaBackgroundOnPressedImageButton thirdButton,
+      @NonNull AppCompatTextView aboveText,
       @NonNull AlphaBackgroundOnPressedImageButton fourthButton,
+      @NonNull AppCompatTextView bottomText,
       @NonNull AlphaBackgroundOnPressedImageButton fifthButton, @NonNull AppCompatTextView textView,
-      @NonNull LinearLayout footerLayout) {
+      @NonNull LinearLayout footerLayout, @NonNull AppCompatTextView rightText,
+      @NonNull ConstraintLayout topToolbar, @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.videoView = videoView;
     this.thirdButton = thirdButton;
+    this.aboveText = aboveText;
     this.fourthButton = fourthButton;
+    this.bottomText = bottomText;
     this.fifthButton = fifthButton;
     this.textView = textView;
     this.footerLayout = footerLayout;
+    this.rightText = rightText;
+    this.topToolbar = topToolbar;
+    this.titleText = titleText;
   }
 
   @NonNull
@@ -88,7 +114,24 @@
     // Inflated with a null parent and attachToRoot false, so the view starts detached and the
     // root's XML layout parameters are not applied. The caller must add getRoot to a hierarchy
     // itself.
-    View rootView = inflater.inflate(R.layout.quavitro_call_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CallViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated with attachToRoot false, so the inflater returns the layout's own root
+    // rather than parent. A non-null parent still turns the root's XML layout parameters into
+    // real ones; attaching, when asked for, is done here and needs a non-null parent.
+    View root = inflater.inflate(R.layout.quavitro_call_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static CallViewBinding bind(@NonNull View rootView) {
     // Set before every lookup, so that when a lookup fails it still holds the id of the missing
     // view after control leaves the labelled block.
     int id;
@@ -116,8 +159,8 @@
         break missingId;
       }
       id = R.id.R4;
-      // This view, like bottomText, rightText, topToolbar and titleText, must exist but is not
-      // handed to the binding. Removing any of them from the layout still makes inflation fail.
+      // This view, like bottomText, rightText, topToolbar and titleText, must exist and is handed
+      // to the binding. Removing any of them from the layout makes binding fail.
       AppCompatTextView aboveText = ViewBindings.findChildViewById(rootView, id);
       if (aboveText == null) {
         break missingId;
@@ -162,10 +205,11 @@
       if (titleText == null) {
         break missingId;
       }
-      // The cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The cast assumes the view given to bind is a ConstraintLayout, as the layout's root
+      // element is; any other root type throws ClassCastException here.
       return new CallViewBinding((ConstraintLayout) rootView, firstButton, secondButton, videoView,
-          thirdButton, fourthButton, fifthButton, textView, footerLayout);
+          thirdButton, aboveText, fourthButton, bottomText, fifthButton, textView, footerLayout,
+          rightText, topToolbar, titleText);
     }
     // Converts the numeric id into its resource name, in package:type/entry form, so the exception
     // message identifies which required view was absent.
